When the transfer form opens with a 24-hour clock nobody asked for, a raw time label, an odd keypad or spinners that offer no usable pair of accounts, the device log says almost nothing. The only trace is a bare stack trace for a time that fails to parse. Make the form report, under its own log tag, the presets it chose, the number entry setup, and how many accounts and suggestions it loaded, with warnings for suspicious states. Account names and notes must stay out of the log, and what the user sees must not change.

The form makes several decisions while it opens, and nearly all of them are silent. It picks a 12-hour or 24-hour label, may set a phone input type on i_name, and fills two account spinners and one suggestion list. If any of these goes wrong, the user sees a slightly odd form and the log holds no explanation. I want each decision to leave one readable line, and each suspicious state to leave a warning.

The one existing diagnostic is e.printStackTrace() in the ParseException handler. On Android that output goes to the log under the generic System.err tag, without the locale in force. The exception's own message probably quotes the input, but someone filtering on this screen never finds it. I replace it with Log.w under a tag for this activity, and I pass the exception along so the stack trace is kept.

That warning includes selectedTime, e.errorOffset and the default locale. The locale matters because digits and date symbols depend on it, so a failure seen on one device may not happen on another. The handler still only reports the failure: it neither rethrows nor assigns date, so p_unitLabel falls back to the raw selectedTime as it does today.

The time format is the decision most likely to surprise. The comparison is timeFormat == "12 hour", which is exact, and every other value takes the other path. A stored "12 Hour" with a capital H therefore fails the comparison, and the form shows 24-hour time with nothing in the log. With the new lines, the debug entry shows timeFormat='12 Hour' and is24HourFormat=true, and a warning follows because the trimmed value starts with "12" although 24-hour display was chosen.

I do not warn about every value other than "12 hour". A 24-hour setting has to be stored as some other text, and I would have to guess its exact spelling, which still has to be checked where the preference is written. Testing only for a near miss avoids that guess. A value such as "24 hour" gives just the debug entry. I put the value in quotes in the message, because a trailing space would otherwise be invisible.

The alternative is to make the comparison tolerant, so that "12 Hour" counts as 12-hour. That would change what users see, and other screens probably compare the same preference in their own way, so this form could end up disagreeing with them. The purpose here is to make the state visible, so the comparison stays exactly as it is.

I call logPresets just before the click listeners are attached, when both the format choice and the label text are settled. Its timeParsed argument comes from date != null, which tells me whether the label shows a formatted time or the raw string. One entry with dateTime, timeFormat, is24HourFormat, timeParsed and the locale is easier to read than separate messages in each branch that sets the label.

For number entry, the phone input type is set inside a guard, and the comment there says that it overrides the earlier key listener on certain devices. A message inside that guard would say nothing when it does not apply, which is just as interesting when somebody cannot type a separator. I therefore log after the closing brace, with the decimal separator, the manufacturer and the resulting input type. When the guard applies, the type reads 0x3, the value of TYPE_CLASS_PHONE.

The account spinners deserve the most care, since they carry the actual purpose of the form. Each loop adds one row per name and uses the loop index as the row id. An empty list simply produces an empty cursor, and a single name gives a spinner with one choice. In both cases no transfer between two different accounts can be made, yet nothing is recorded. The new logAccountRows warns whenever there are fewer than two different names.

The same helper counts repeated and blank names, because such rows cannot be told apart on screen. Take the names Cash, Bank and Cash. At present three rows go into the cursor without comment. Under the new lines the debug entry says 3 account rows and 2 different names, and a warning reports 1 repeated name. The warning about too few accounts stays quiet, because two different names are enough for a transfer.

The two spinners are filled from separate arrays, fromTxts and toTxts, and in both the id is only a position. Equal ids mean the same account only while the arrays agree. If the first holds Cash and Bank and the second holds Bank and Cash, id 0 means a different account on each side. logSpinnerMismatch reports the first differing position, which is 0 here. If the second holds only Cash, the position is 1, because getOrNull yields null beyond the end of the shorter array.

Account names are personal data, and so are the notes that probably feed the p_unit suggestions. The log therefore receives counts and positions only. For the suggestions I read adapter.count instead of asking the source list for its size, so the number is what the view will really offer. A count of zero is normal on a fresh installation, so it remains a debug entry and not a warning.

The helpers and the tag are private, the tag inside a private companion object. DropdownItemClickListener and TransferActionListener both hold a TransferActivity, and nothing they can reach changes name or type. The helpers only read state, and their null handling is deliberate: orEmpty covers the nullable timeFormat, while isNullOrBlank covers a missing account name. The only new import is android.util.Log, which belongs to the platform.

A test should capture log entries for the TransferActivity tag and open the form with controlled data. It should pin the near-miss warning for "12 Hour" and its absence for "12 hour" and "24 hour". It should check the account warnings for zero, one and two names, for a repeated name, and for two arrays that differ in order or length. Finally, it should assert that no captured message contains any of the account names, since that is the property a later change could most easily break.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.SimpleCursorAdapter
 import androidx.activity.enableEdgeToEdge
@@ -176,7 +177,9 @@
 		}
 		catch (e :ParseException) {
 
-			e.printStackTrace()
+			// date is still null here, so p_unitLabel falls back to the raw time string.
+			Log.w(TAG, "Preset time '$selectedTime' cannot be parsed, error at index ${e.errorOffset}, " +
+				"locale=${Locale.getDefault()}", e)
 		}
 		if (timeFormat == "12 hour") {
 
@@ -216,6 +219,8 @@
 			}
 		}
 
+		logPresets(date != null)
+
 		binding.i_typeLabel.setOnClickListener(TransferActionListener(this, 0));
 
 		binding.p_unitLabel.setOnClickListener(OnClickDispatcher(this, twoDigitFormat, 8))
@@ -236,6 +241,10 @@
 			binding.i_name.setInputType(InputType.TYPE_CLASS_PHONE)
 		}
 
+		// Logged on every device, so it also shows when the phone keypad was not chosen.
+		Log.d(TAG, "Number entry: decimalSeparator='$decimalSeparator', manufacturer='${Build.MANUFACTURER}', " +
+			"inputType=0x${Integer.toHexString(binding.i_name.inputType)}")
+
 		/** setting up "from account" Spinner */
 
 		val labelsFromTxts = accountsViewModel.accountNames()
@@ -253,6 +262,8 @@
 
 			fromCursor.addRow(arrayOf(i, fromTxts[i]))
 		}
+
+		logAccountRows("From", fromTxts)
 
 // Defining a CursorAdapter for "From" Spinner to map data from the Cursor to UI views
 		val fromAdapter = SimpleCursorAdapter(
@@ -290,6 +301,10 @@
 			toCursor.addRow(arrayOf(i, toTxts[i]))
 		}
 
+		logAccountRows("To", toTxts)
+
+		logSpinnerMismatch(fromTxts, toTxts)
+
 // Define a CursorAdapter for "To" Spinner to map data from the Cursor to UI views
 		val toAdapter = SimpleCursorAdapter(
 			this, R.layout.spinner_item_custom,
@@ -325,5 +340,78 @@
 		binding.p_unit.setAdapter(adapter)
 		binding.p_unit.setThreshold(1) // Show suggestions after typing one character
 		binding.p_unit.setOnItemClickListener(DropdownItemClickListener(this, 1))
+
+		// Only the count: the suggestions themselves are the user's own texts.
+		Log.d(TAG, "Suggestions for p_unit: ${adapter.count}")
+	}
+
+
+	/**
+	 * Logs the preset date and time and how the "timeFormat" preference was understood.
+	 */
+	private fun logPresets(timeParsed :Boolean) :Unit {
+
+		Log.d(TAG, "Presets: dateTime='$dateTime', timeFormat='$timeFormat', " +
+			"is24HourFormat=$is24HourFormat, timeParsed=$timeParsed, locale=${Locale.getDefault()}")
+
+		// Only the exact text "12 hour" selects 12-hour display, so a near miss such as
+		// "12 Hour" ends up as 24-hour display.
+		if (is24HourFormat && timeFormat.orEmpty().trim().startsWith("12")) {
+
+			Log.w(TAG, "timeFormat '$timeFormat' looks like 12-hour but selects 24-hour display")
+		}
+	}
+
+
+	/**
+	 * Logs how many account rows a spinner was given, and warns when they allow no transfer or
+	 * cannot be told apart. Account names are personal data, so only counts are logged.
+	 */
+	private fun logAccountRows(spinner :String, names :Array<out String?>) :Unit {
+
+		val differentNames = names.distinct().size
+
+		val repeatedNames = names.size - differentNames
+
+		val blankNames = names.count { it.isNullOrBlank() }
+
+		Log.d(TAG, "$spinner spinner: ${names.size} account rows, $differentNames different names")
+
+		if (differentNames < 2) {
+
+			Log.w(TAG, "$spinner spinner: fewer than two different accounts, no transfer is possible")
+		}
+
+		if (repeatedNames > 0 || blankNames > 0) {
+
+			Log.w(TAG, "$spinner spinner: rows hard to tell apart, repeated=$repeatedNames, blank=$blankNames")
+		}
+	}
+
+
+	/**
+	 * Warns when the two spinners do not list the same accounts in the same order. Row ids are
+	 * positions, so equal ids would then stand for different accounts.
+	 */
+	private fun logSpinnerMismatch(fromNames :Array<out String?>, toNames :Array<out String?>) :Unit {
+
+		val rowCount = maxOf(fromNames.size, toNames.size)
+
+		val position = (0 until rowCount).firstOrNull { fromNames.getOrNull(it) != toNames.getOrNull(it) }
+
+		if (position != null) {
+
+			Log.w(TAG, "Spinners differ from position $position on: " +
+				"${fromNames.size} rows in From, ${toNames.size} rows in To")
+		}
+	}
+
+
+	private companion object {
+
+		/**
+		 * Tag of every log entry this form writes.
+		 */
+		private const val TAG = "TransferActivity"
 	}
 }
